The side menu's two self-run actions, checking for an update and clearing the image cache, leave no trace when something goes wrong. A failed update request has its exception thrown away and the user is simply told they are up to date. A version code that is not a number crashes the callback without saying what the server sent. Nothing records whether the cache clear ran, how long it took, or whether a progress dialog was replaced or missing. We need enough logging to explain these outcomes from a device log, without changing what the user sees.

The adapter runs two actions of its own from the side menu. `checkForUpdate` shows a progress dialog and sends a `CheckForUpdateRequest` with the adapter as the response listener. `showClearCacheDialog` leads, on confirm, to a `ClearCacheTask` that wipes Glide's disk cache in the background. Neither path writes anything to the log. That is fine while everything works. When a user says "it always tells me I'm on the latest version" or "the clear spinner never goes away", though, there is nothing to go on.

The worst gap is `onResponseFailure`. It receives the `Exception e` and never looks at it. For an update request it dismisses the dialog and calls `showLatestVersionDialog`, so a network or server failure looks exactly like "no newer version". Failures for other request types are dropped without a word. The exception is the single most useful piece of information here, so it should go to the log as a warning with its stack trace. That is a failure worth seeing even on a release build. Ignored failures for other params only need a debug line.

`onResponseSuccess` has a quieter problem. It calls `Integer.parseInt(resourceDetail.getVersionCode())`. A value like "1.2", or a null, throws `NumberFormatException` out of the callback after the progress dialog is already dismissed. The resulting stack trace says only `For input string: "1.2"`, with no hint that it came from the update check. I want to keep that behaviour exactly: the exception still propagates. So I catch it, log an error naming the update check and the raw string, and rethrow the same exception object. Swallowing it and showing the up-to-date dialog might be friendlier. But that changes behaviour, and the task is diagnostics, not error handling.

The decision after parsing is a single compound condition. It is a non-empty download address and a remote code greater than `AndroidUtils.getVersionCode(...)`. When it is false, nothing tells me which half failed. I split it into an explicit check on the address first, then a lookup of the installed code and the comparison. Each branch gets its own debug line, and the result is the same. The `&&` short-circuits, so the installed version is read only when an address is present. The split form keeps that: the lookup sits inside the branch with the address. `parseInt` still runs first, before either, as it does now. So the order of calls and exceptions does not move.

Take two examples. A response with versionCode "120", a non-empty address and an installed 118 shows the update dialog today and still does. It now also logs a debug line saying remote 120 is greater than installed 118. The same response with an empty address shows the up-to-date dialog today and still does, now with a line saying version 120 arrived without a download address. With versionCode "1.2", the current code throws a bare `NumberFormatException`. The new code first prints an error whose text contains the quoted value "1.2", then throws the same exception.

A null response shows the up-to-date dialog for any request type, and a response for another type does nothing. Both get debug lines. At the top of the method I log the simple class names of response and params and the `isCache` flag. Printing the objects themselves could dump a whole `ResourceDetail` and whatever the request holds. A small `describe` helper returns the simple class name or "null".

The volume of logging matters because this is a menu that users tap casually. Routine messages go through a `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on per device with a system property. Warnings and errors go straight to `Log.w` and `Log.e`. I considered a build-config flag instead. But the file does not reference one, and `isLoggable` needs nothing beyond `android.util.Log`, which is part of the platform the file already builds against. That import is the only one needed. The tag is "MenuAdapter", well under the length limit `isLoggable` enforces.

`checkForUpdate` returns early with a toast when there is no network. That exit gets a debug line, so a log shows that the check never started rather than failing silently. Sending the request also gets a debug line. There is a real hazard around the shared `progressDialog` field as well. Both actions store their dialog in that one field. If an update check starts while the cache-clear dialog is still up, the field is overwritten. The old dialog is then never dismissed by `dismissProgressDialog`, and `ClearCacheTask` later dismisses the update dialog instead. I don't want to change that ownership here. But a warning when `checkForUpdate` replaces a dialog that is still showing makes the situation recognisable in a log.

`showLatestVersionDialog` returns silently when `AndroidUtils2.isActivityAlive(activity)` is false, and again when `activity` is null. A response arriving after the screen closed is expected, so debug level fits. Without the line, a missing dialog in a bug report is indistinguishable from a callback that never came. `dismissProgressDialog` gets a debug line for the case where there is nothing to dismiss. That is normal for non-update responses, but it helps when tracing a dialog that stayed up.

In `ClearCacheTask`, `doInBackground` records a start time and logs that clearing began. It wraps `clearCache` so that a `RuntimeException` from Glide is logged with a clear message and rethrown unchanged. The task still fails the same way, but the log says what it was doing. `handleResult` logs the result and the elapsed milliseconds. It also warns when `progressDialog` is null, because the comment says `ClearCacheDialogListener` is supposed to have stored one before starting the task. The start time is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The click path in `MenuViewHolder.onClick` passes `getAdapterPosition()` to the handler, which probably indexes `menuItems` with it. A click during a layout pass can yield `RecyclerView.NO_POSITION`, and indexing with -1 would crash in the handler with an unhelpful index error. I read the position once into a local and warn when it is `NO_POSITION`, otherwise logging it at debug level with the row tag. I still pass the same value on. Calling `getAdapterPosition` once instead of inline is equivalent, since nothing happens in between.

Nothing callers rely on changes. The constructor, `menuItems`, `showClearCacheDialog`, `checkForUpdate`, `dismissProgressDialog`, `MenuItem` and the listener interface keep their signatures. The new helpers and the tag are private. The comments in the response callbacks are updated where they now describe the logging or the split condition. The comment about the "120" against 118 example stays true.

A test should pin down that both response callbacks behave as before for each branch. With a non-numeric version code, the same `NumberFormatException` escapes `onResponseSuccess`. An empty download address never triggers the installed-version lookup. `onResponseFailure` for a non-update params still leaves the progress dialog alone. With debug logging off, only the warning and error paths print, which a log-capturing test can check by counting entries under the tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter implements BaseRequestWrapper.ResponseListener {
+
+    /**
+     * Log tag for the menu actions. Debug messages are printed only when debug logging is enabled
+     * for this tag; warnings and errors are always printed.
+     */
+    private static final String TAG = "MenuAdapter";
 
     /**
      * Shared by all holders; each MenuViewHolder overwrites it with the handler it was built with,
@@ -75,8 +82,14 @@
         @Override
         public void onClick(View v) {
             // Passes the adapter position, which MenuItemClickHandler uses as an index into
-            // menuItems.
-            menuClickListener.onItemClick(v, getAdapterPosition());
+            // menuItems. A click without a position is logged as a warning and still passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "menu click on a row without an adapter position, tag=" + v.getTag());
+            } else {
+                logDebug("menu click at position " + position + ", tag=" + v.getTag());
+            }
+            menuClickListener.onItemClick(v, position);
         }
     }
 
@@ -146,24 +159,49 @@
     public void onResponseSuccess(Object response, Object params, boolean isCache) {
         // The progress dialog is closed first for any response. A null response shows the
         // up-to-date dialog, and a response for another request type does nothing more.
+        logDebug("response received: response=" + describe(response) + ", params=" + describe(params)
+                + ", isCache=" + isCache);
         dismissProgressDialog();
         if (response == null) {
+            logDebug("empty response for " + describe(params) + ", showing the up-to-date dialog");
             showLatestVersionDialog();
         } else {
             if (params instanceof CheckForUpdateRequest) {
                 ResourceDetail resourceDetail = (ResourceDetail) response;
                 // The version code arrives as a string and is compared as a number with the
                 // installed one. For example, "120" against an installed 118 shows the update
-                // dialog only if a download address is also present.
-                int defaultLastVersionCode = Integer.parseInt(resourceDetail.getVersionCode());
-                if (!TextUtils.isEmpty(resourceDetail.getDownloadAddress()) &&
-                        defaultLastVersionCode > AndroidUtils.getVersionCode(NineAppsApplication.getAppContext())) {
-                    UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
-                    dialogFragment.setResourceDetail(resourceDetail);
-                    dialogFragment.show(activity.getSupportFragmentManager(), "menuUpgrade");
+                // dialog only if a download address is also present. A version code that is not a
+                // number is logged with its raw value and the exception is still thrown.
+                String versionCode = resourceDetail.getVersionCode();
+                int defaultLastVersionCode;
+                try {
+                    defaultLastVersionCode = Integer.parseInt(versionCode);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "update check returned a version code that is not a number: \""
+                            + versionCode + "\"", e);
+                    throw e;
+                }
+                // The installed version is read only when a download address is present.
+                if (TextUtils.isEmpty(resourceDetail.getDownloadAddress())) {
+                    logDebug("update check returned version " + defaultLastVersionCode
+                            + " without a download address, showing the up-to-date dialog");
+                    showLatestVersionDialog();
                 } else {
-                    showLatestVersionDialog();
+                    int installedVersionCode = AndroidUtils.getVersionCode(NineAppsApplication.getAppContext());
+                    if (defaultLastVersionCode > installedVersionCode) {
+                        logDebug("update available: remote " + defaultLastVersionCode + " > installed "
+                                + installedVersionCode);
+                        UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
+                        dialogFragment.setResourceDetail(resourceDetail);
+                        dialogFragment.show(activity.getSupportFragmentManager(), "menuUpgrade");
+                    } else {
+                        logDebug("no update: remote " + defaultLastVersionCode + " <= installed "
+                                + installedVersionCode);
+                        showLatestVersionDialog();
+                    }
                 }
+            } else {
+                logDebug("ignoring response for " + describe(params));
             }
         }
     }
@@ -171,10 +209,13 @@
     @Override
     public void onResponseFailure(Exception e, Object params) {
         // Only update-check failures are handled, and they are reported as if no newer version
-        // exists.
+        // exists; the failure itself is logged as a warning with its exception.
         if (params instanceof CheckForUpdateRequest) {
+            Log.w(TAG, "update check failed, showing the up-to-date dialog", e);
             dismissProgressDialog();
             showLatestVersionDialog();
+        } else {
+            logDebug("ignoring failure for " + describe(params) + ": " + e);
         }
     }
 
@@ -196,8 +237,14 @@
         // Without a network the check stops here with a toast, before any progress dialog is
         // shown.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            logDebug("update check skipped: no network available");
             Toast.makeText(activity, activity.getResources().getString(R.string.network_error_desc_sub), Toast.LENGTH_LONG).show();
             return;
+        }
+        // Both actions share the progressDialog field, so a dialog that is still showing here is
+        // replaced and will no longer be dismissed through this adapter.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "update check replaces a progress dialog that is still showing");
         }
         // The dialog is indeterminate and not cancelable, so it stays up until a response callback
         // dismisses it; key handling is left to CheckUpdateKeyListener.
@@ -209,15 +256,18 @@
         // The adapter is the response listener, so the result arrives in onResponseSuccess or
         // onResponseFailure.
         CheckForUpdateRequest.createRequest(activity, this).sendRequest();
+        logDebug("update check request sent");
     }
 
     private void showLatestVersionDialog() {
         // Skips the dialog when the activity is gone, since the response can arrive after the
         // screen has closed.
         if (!AndroidUtils2.isActivityAlive(activity)) {
+            logDebug("up-to-date dialog skipped: activity is no longer alive");
             return;
         }
         if (activity == null) {
+            logDebug("up-to-date dialog skipped: no activity");
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -231,7 +281,24 @@
         // Does nothing when no dialog was created or when it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        }
+        } else {
+            logDebug("no progress dialog showing to dismiss");
+        }
+    }
+
+    /**
+     * Prints a debug message only when debug logging is enabled for TAG, so routine menu activity
+     * stays out of the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names the type of a response or request for log messages without printing its contents. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -240,9 +307,19 @@
      */
     class ClearCacheTask extends AsyncTask<Void,Integer,Boolean>{
 
+        /** Start of the background work, used to report how long the clearing took. */
+        private long startTime;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return clearCache(params);
+            startTime = System.currentTimeMillis();
+            logDebug("clearing image disk cache");
+            try {
+                return clearCache(params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clearing image disk cache failed", e);
+                throw e;
+            }
         }
 
         @Override
@@ -259,8 +336,12 @@
             super.onPostExecute(bool);
             // Dismisses the dialog that ClearCacheDialogListener stored before starting this task.
             // The success toast depends on a true result, which clearCache always returns.
+            logDebug("image disk cache clear finished: result=" + bool + ", took "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            } else {
+                Log.w(TAG, "cache clear finished without a progress dialog to dismiss");
             }
             if (bool) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.clear_cache_success), Toast.LENGTH_SHORT).show();
